The assault tests show that a madness:crazy_boss in the nether is recorded and struck, but nothing shows what the scan leaves alone. A mob under another madness id, or a crazy_boss standing in the boss's own level, could start being recorded and struck without any test failing. The other tests also stop short: the save test only stores stage-0 records, the strike test checks only the fifth mob on the following tick, and the blank boss data is never checked for its flags. The tests should pin down the scan's filter and close these gaps.

The file exercises the cross-dimension assault from the outside. One helper, madnessBosses, builds a Zombie-made type, registers it as madness:crazy_boss and puts every mob at 3, 70, 5 in the nether. The first test shows a scan that finds such a mob only after world.boss has run, with the record due 40 ticks after its sighting, then a warning and then a laser. The second test shows two strikes a tick, records for unknown dimensions being skipped, and stale records being dropped after 12000 ticks. The last two tests round-trip WorldAssaultData and BossPersistentData through NBT.

What is missing is any check of what the scan must not pick up. The header says crazy_boss mobs in other dimensions are recorded, which implies both that the id matters and that the boss's own level is excluded. Every mob the file creates, though, is a crazy_boss in the nether, so a scan that recorded every madness mob, or every crazy_boss wherever it stood, would still pass. That is the real gap, and the main new case targets it.

To write that case I need mobs of a second id and crazy_boss mobs in a second level. The helper does three things in one go: it builds and registers the type, it fetches the nether, and it places the mobs. Registering madness:crazy_boss twice in one test would be asking for trouble, so I split the helper. One part builds and registers a type under a given madness path and returns it. The other places count mobs of a given type in a given ServerLevel at 3, 70, 5. madnessBosses keeps its name and signature and just joins the two for the nether, so the two existing callers do not change and still get nether mobs at the coordinates their records report. The comment about those coordinates moves to the placing helper, where it is still true.

I considered adding a dimension key and coordinates to madnessBosses itself, but that would mean re-registering the type on every call. It would also turn a helper with one clear job into a call with six parameters. Passing the type in is simpler, and it lets the new test put the same registered crazy_boss type into two levels.

The new test registers crazy_boss once and puts one mob in the nether and one in world.level. It also registers madness:calm_boss and puts one of those in the nether. world.level is probably the level the boss is placed in, since the other tests drive game time and data storage through it, and the boss is spawned with no level argument. After world.boss and forty ticks, the first test's pattern (boss placed at 80, found at 120) means at least one scan has run. I assert that the ids of the records are exactly the nether crazy_boss's id. I compare id lists rather than whole TargetRecord values because the exact sighting tick depends on whether a scan also runs on the first tick, and I do not want the test to rest on that.

Eighty more ticks follow, bringing the game time to 120. If the sighting was at 40, the warning comes at 80 and the laser resolves at 120. If it was earlier, both happen sooner. Either way the recorded mob has been hit at least once, so I assert hits(target) > 0. The id list is asserted again, which shows that later scans still pass over the other two. calm_boss must carry no warning effect and must have no hurt events at all. The boss stands near the origin in another level, so nothing else should touch a mob in the nether. The test clears HITS first, like the other counting tests, because the listener gathers events across the whole class.

The own-level crazy_boss stands at 3, 70, 5 in the boss's level, close to the boss. Its check is simply that no record carries its id, and that holds whatever the boss does to it. I do not assert its hits, because the boss's own attacks may well reach it, and that is not the assault's business.

The second gap is in the strike test. After the extra tick it checks only that mob 4 has one hit and that record 0 keeps stage 2. At tick 3 the unknown-dimension records are considered again, and records 2 and 3, the first of which the test has already shown is due again at 202, must not be struck a second time. So I replace the single count with the whole list, which must now be 0, 0, 1, 1, 1. Under the present lines a second strike on mob 2 at tick 3 would go unnoticed. Under the new lines the list would read 0, 0, 2, 1, 1 and fail. I also check record 1, the minecraft:the_end one, which the test's own comment says names a dimension the server lacks. It must keep stage 2 just like record 0. The comment about unknown dimensions becomes plural to match.

The third gap is in the save test. Both records there come only from observe, so stage and due time are whatever observe sets, and a loader that dropped the stage or due time could still pass the list comparison. I reschedule record a with 1 and 150 before saving. The assertion stays what it was: the reloaded targets equal the originals, in order. So I rely on no particular meaning of reschedule's arguments, only on the record differing from a plain observed one. From the strike test, reschedule with 2 and 2 produces stage 2, so a call with 1 very probably moves the record off stage 0. That is what makes the round trip meaningful. The hand-built tag part of the test is left as it is.

The fourth gap is in the boss data test. The blank object loaded from a fresh save is checked for boss id, centre and ledger, but not for its defeated flag or its guardians. A fresh BossPersistentData has no guardians and has defeated nothing, and the test already shows that areGuardiansSpawned is false on a new object. So after a save and a load, both isDefeated and areGuardiansSpawned must be false. This catches a loader that defaults a missing flag to true. I extend the comment to say that nothing else comes back set.

The class header gains one sentence: mobs under other ids, and crazy_boss mobs in the boss's own level, are never recorded. That is what the new test asserts, and the rest of the header stays true.

Edge cases I have weighed: calling madnessType with "calm_boss" registers a distinct id, so the crazy_boss id is registered only once per test, as before. The placing helper takes a ServerLevel, and world.level is used where the tests already treat it as a server level, so nothing new is imported. HITS is cleared at the start, and the lambda in the id check uses only values that are effectively final.

What the tests now pin down: the scan's filter by id and by level, no repeated strikes on a tick where records wait, both unknown-dimension records holding their stage, stage and due time surviving a save, and the blank boss data's flags. No existing assertion is loosened. The one replaced count is made stricter.

@@ -2,7 +2,8 @@
  * Checks the cross-dimension assault kept in the server-wide WorldAssaultData. Only while a boss
  * lives are madness:crazy_boss mobs in other dimensions recorded, warned at their due tick and
  * then struck, with two strikes a tick. Records for dimensions the server lacks are skipped, and
- * records unseen for more than 12000 ticks are dropped. The tests also round-trip that data and
+ * records unseen for more than 12000 ticks are dropped. Mobs under other ids, and crazy_boss mobs
+ * in the boss's own level, are never recorded. The tests also round-trip that data and
  * BossPersistentData through NBT.
  */
 package com.example.apexboss;
@@ -46,16 +47,24 @@
 
     /** Madness:crazy_boss mobs in the nether, far from the boss's own attacks. */
     private static List<Zombie> madnessBosses(TestWorld world, int count) {
-        // Builds a Zombie-made type under the id madness:crazy_boss and places every mob at 3, 70,
-        // 5 in the nether, the coordinates the records later report.
-        EntityType<Zombie> type = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(1, 2).m_20712_("crazy_boss");
-        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("madness", "crazy_boss"), type);
-        ServerLevel nether = world.server.m_129880_(Level.NETHER);
+        return spawn(madnessType("crazy_boss"), world.server.m_129880_(Level.NETHER), count);
+    }
+
+    /** Builds a Zombie-made type under the id madness:path; each id is registered once a test. */
+    private static EntityType<Zombie> madnessType(String path) {
+        EntityType<Zombie> type = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(1, 2).m_20712_(path);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("madness", path), type);
+        return type;
+    }
+
+    private static List<Zombie> spawn(EntityType<Zombie> type, ServerLevel level, int count) {
+        // Places every mob at 3, 70, 5 in the given level, the coordinates the records later
+        // report.
         List<Zombie> mobs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Zombie mob = type.m_20615_(nether);
+            Zombie mob = type.m_20615_(level);
             mob.m_6034_(3, 70, 5);
-            nether.m_7967_(mob);
+            level.m_7967_(mob);
             mobs.add(mob);
         }
         return mobs;
@@ -104,6 +113,32 @@
     }
 
     @Test
+    void onlyCrazyBossesOutsideTheBossLevelAreRecordedAndStruck() {
+        HITS.clear();
+        try (TestWorld world = new TestWorld("madness")) {
+            ServerLevel nether = world.server.m_129880_(Level.NETHER);
+            // crazy_boss is registered once and placed twice: in the nether and in the level the
+            // boss stands in. calm_boss is a second madness id, placed in the nether.
+            EntityType<Zombie> crazy = madnessType("crazy_boss");
+            Zombie target = spawn(crazy, nether, 1).get(0);
+            spawn(crazy, world.level, 1);
+            Zombie calm = spawn(madnessType("calm_boss"), nether, 1).get(0);
+            UUID id = target.m_20148_();
+            WorldAssaultData data = WorldAssaultData.get(world.server);
+            world.boss(0.5, 64, 0.5);
+            world.tick(40); // at least one scan has run while the boss lives
+            assertEquals(List.of(id), data.targets().stream().map(TargetRecord::id).toList());
+            world.tick(80);
+            // Later scans still pass over the other two, and the assault never touches calm_boss,
+            // while the recorded mob has been warned and struck by now.
+            assertEquals(List.of(id), data.targets().stream().map(TargetRecord::id).toList());
+            assertFalse(calm.hasEffect(MobEffects.f_19619_));
+            assertEquals(0, hits(calm));
+            assertTrue(hits(target) > 0);
+        }
+    }
+
+    @Test
     void twoStrikesPerTickUnknownDimensionsSkippedStaleRecordsDropped() {
         HITS.clear();
         try (TestWorld world = new TestWorld("madness")) {
@@ -128,9 +163,12 @@
             // After its wipe, record 2 returns to stage 0, due at 202, which is 200 ticks on.
             assertEquals(new TargetRecord(ids.get(2), NETHER, 0, 0, 0, 0, 202, 0), record(data, ids.get(2)));
             world.tick(1);
-            assertEquals(1, hits(mobs.get(4)));
-            // A record for an unknown dimension keeps its stage of 2 rather than advancing.
+            // At tick 3 record 4 takes its strike, the skipped records are passed over again and
+            // records 2 and 3 are not struck twice.
+            assertEquals(List.of(0L, 0L, 1L, 1L, 1L), mobs.stream().map(WorldAssaultTest::hits).toList());
+            // Records for unknown dimensions keep their stage of 2 rather than advancing.
             assertEquals(2, record(data, ids.get(0)).stage());
+            assertEquals(2, record(data, ids.get(1)).stage());
 
             mobs.forEach(Zombie::m_146870_);
             // The mobs are gone, so no scan refreshes them and every record keeps 0 as its time
@@ -153,6 +191,8 @@
             WorldAssaultData data = WorldAssaultData.get(world.server);
             data.observe(a, NETHER, 1.5, 2, 3, 100);
             data.observe(b, "madness:somewhere", 4, 5, 6.25, 110);
+            // A record moved past its first stage must keep its stage and due time as well.
+            data.reschedule(record(data, a), 1, 150);
             // Saving and then dropping the cached copy makes the next get build a new object from
             // the saved form. That object must hold the same records in the same order.
             world.level.m_8895_().save();
@@ -178,13 +218,15 @@
     @Test
     void bossDataOmitsAndRestoresMissingKeysAndIgnoresBadSlots() {
         // A fresh object's saved tag has its ChunkCenter replaced by a two-int array, which load
-        // must read as no centre.
+        // must read as no centre. Nothing else comes back set either.
         CompoundTag empty = new BossPersistentData().m_7176_(new CompoundTag());
         empty.m_128385_("ChunkCenter", new int[]{1, 2});
         BossPersistentData blank = BossPersistentData.load(empty);
         assertNull(blank.getBossUUID());
         assertNull(blank.getChunkCenter());
         assertEquals("", blank.getCombatLedger());
+        assertFalse(blank.isDefeated());
+        assertFalse(blank.areGuardiansSpawned());
 
         UUID boss = UUID.randomUUID(), guardian = UUID.randomUUID();
         BossPersistentData data = new BossPersistentData();
